The group search by description only matches the start of the description. An administrator who knows a group's number cannot find the group by typing that number. Typing "12" today lists only groups whose description begins with "12", so group 12 itself may not appear.

When the search text is a plain whole number, the search should also return the group with that code within the same system. Searches by description must keep working exactly as they do now. Ordering must stay the same, and an empty search must still list every group of the system.

Today `getSelecionar` builds an HQL string limited to one system through `codigoSistema`. If `descricaoPesquisa` is not empty, it adds `descricao like :descricao` and binds the text with a trailing `%`, so the match is a prefix match. The results are ordered by `descricao`. Nothing in the query looks at `codigoGrupo`, so the group's own code plays no part in the search.

That gap shows up as soon as someone searches with a number. Group codes are integers; `getGrupo(int codigoGrupo)` takes one. A screen that lists groups probably shows that code next to the description, so typing it into the search box is a natural thing to do. With "12" and system 3, the present query becomes `FROM Grupo WHERE codigoSistema = 3 AND descricao like :descricao ORDER BY descricao` with `descricao` bound to "12%". Group 12, described as, say, "Financeiro", does not match and is missing from the result.

What I want is an extra alternative, not a different search. When the text is a whole number, the condition becomes `(descricao like :descricao OR codigoGrupo = :codigoGrupo)`. Any description that starts with "12" still comes back, and group 12 comes back too, as long as it belongs to the system being searched. The `codigoSistema` restriction stays outside the parentheses, so the OR cannot leak groups from another system into the list.

I considered switching to a code-only filter whenever the text is numeric. That would drop groups whose descriptions start with digits, such as a description like "2024 Auditoria". That changes what existing searches return, which I do not want. Keeping both alternatives means no result that comes back today disappears. The only difference is the possible extra row for the matching code.

I also considered running a second query through `getGrupo` and merging the object into the list by hand. That would skip the system restriction unless I checked it separately. It would also force me to re-sort and de-duplicate in Java when the group's description happens to start with the same digits. A single HQL query with an OR keeps the ordering by `descricao` done by the database, and a row that satisfies both sides naturally appears once.

Deciding whether the text counts as a code belongs in a small private helper that returns an `Integer` or null. It trims the text, and returns null for an empty result or for any character outside '0' to '9'. I check ASCII digits explicitly instead of using `Character.isDigit`, so other digit scripts do not count as codes. A sign is rejected too, so "-5" or "+5" is treated as plain description text, since a group code is not entered that way. Even after the digit check, `Integer.valueOf` can still overflow on something like "99999999999". I catch `NumberFormatException` there and fall back to a description-only search instead of failing the whole listing.

Trimming applies only to the code decision. The description parameter is still bound from `descricaoPesquisa` unchanged plus "%", exactly as now. So " 12" also finds group 12 by code, while its description side behaves as it always has. Leading zeros are harmless: "012" parses to 12 and finds group 12, and the description side still looks for "012%".

The parameter binding has to follow the same condition as the HQL text, or Hibernate will complain about a named parameter that is not bound, or one that is bound but unused. The helper returns a non-null value only for non-empty, digit-only text. A non-null code therefore always implies that `descricaoPesquisa` is not empty and that the branch with `:codigoGrupo` was taken. I bind `codigoGrupo` only when the code is non-null, right after the existing `descricao` binding. The empty-search path sets neither parameter, as before.

The comment at the top of `getSelecionar` says descricao is prefix-matched. That stays true, but it no longer tells the whole story, so I extend it to mention the code match. The class Javadoc describes only the write methods. I add one sentence there as well, so someone reading the class learns that the description search also accepts a code. The method signature and the interface contract stay the same. Every caller that reaches this class through the factory, which just returns `new GrupoDAOHibernate()`, keeps compiling and calling the same method.

Two more examples pin down the behaviour. With "Adm" in system 3, the helper returns null because 'A' is not a digit. The HQL is the same string as today, `descricao like :descricao` with "Adm%", and the result does not change. With "7" in system 3, and group 7 belonging to system 5, the query returns the system-3 groups whose descriptions start with "7", and group 7 is not included. That is right, because the search is scoped to one system.

`codigoGrupo` is compared to an integer parameter. That fits how the identifier is used by `getGrupo`, which passes an `int` to the generic `get`. The string-literal comparison in `isExiste` suggests the database tolerates loose typing, but binding an `Integer` is the safer choice. I am leaving `isExiste` and the concatenated `codigoSistema` alone, since neither is part of this search feature.

A test should pin down several cases. A numeric search returns both the group with that code and groups whose description starts with the digits, each only once and in description order. A group with the searched code in another system is not returned. Non-numeric text, mixed text like "12a", signed text like "-5", and an overflowing number all give the same rows as a plain prefix search. An empty search still lists the whole system.

@@ -11,7 +11,7 @@
 
 /**
  * Hibernate-backed GrupoDAO. Writes return true or rethrow failures as a plain Exception with the
- * original message only.
+ * original message only. The description search also accepts a group code typed as a whole number.
  */
 public class GrupoDAOHibernate implements GrupoDAO {
 
@@ -63,11 +63,18 @@
 	@Override
 	public List<Grupo> getSelecionar(String descricaoPesquisa, int codigoSistema) {
 		// Results are limited to one system. An empty descricaoPesquisa lists all of its groups;
-		// otherwise descricao is prefix-matched.
+		// otherwise descricao is prefix-matched and, when the search text is a whole number, the
+		// group of this system with that codigoGrupo is listed as well.
 		String sql = "FROM Grupo WHERE codigoSistema = " + codigoSistema;
 
+		Integer codigoPesquisa = getCodigoPesquisa(descricaoPesquisa);
+
 		if (!descricaoPesquisa.isEmpty()) {
-			sql += " AND descricao like :descricao ";
+			if (codigoPesquisa != null) {
+				sql += " AND (descricao like :descricao OR codigoGrupo = :codigoGrupo) ";
+			} else {
+				sql += " AND descricao like :descricao ";
+			}
 		}
 
 		sql += " ORDER BY descricao";
@@ -76,8 +83,34 @@
 		if (!descricaoPesquisa.isEmpty()) {
 			query.setParameter("descricao", descricaoPesquisa + "%");
 		}
+		if (codigoPesquisa != null) {
+			query.setParameter("codigoGrupo", codigoPesquisa);
+		}
 
 		return query.list();
+	}
+
+	/**
+	 * Reads the search text as a group code. Only text made of the digits 0 to 9, ignoring
+	 * surrounding blanks, counts as a code; anything else, including numbers too large for an
+	 * int, gives null so the search falls back to the description alone.
+	 */
+	private Integer getCodigoPesquisa(String descricaoPesquisa) {
+		String texto = descricaoPesquisa.trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
